When a conversation is deleted, the local row is removed only by the position captured at click time. If the list changed in the meantime, or the position is -1, the wrong row disappears or the deleted one stays. The deleted conversation's row should be the one removed.

deleteHistory gets a position from the view holder, which passes getAdapterPosition() together with the conversation id. Once the server confirms the delete, the code checks only that position lies between 0 and the list size, then removes that index. Nothing checks that the row there still belongs to conversationId. The request is asynchronous, so a refresh or a bulk removal can shift rows before the callback runs. The position can also be -1. In the first case a different conversation vanishes from the screen. In the second the deleted one stays visible until the next reload.

Bot rows already carry the conversation id, because the page loaders call setId(xiaoZhiHistoryData.id), and the view holder passes that same id as conversationId. So I keep the position as a fast path and use it only when the row there has the matching id. Otherwise I search the list for the bot row with that id. I could drop the position and always search, but the position is right in the usual case and callers already supply it. Matching by equality the way removeHistoryItems does would need the original HistroyData object, which deleteHistory does not receive. The search lives in a small static helper next to countItemsOfType. It skips null rows and considers only ITEM_TYPE_BOOT rows, so the footer and loading rows, whose ids are "1" and "2", never match.

Two examples. Take [A, B, C] with the user deleting C at position 2, where a refresh has put N on top to give [N, A, B, C]. Today index 2, which is B, is removed and C stays. With the check, index 2 holds B, not C, so the lookup finds 3 and C is removed. If the position is -1 and the list is [A, B], today nothing is removed. Now B's id is found and B goes. If no bot row has the id, nothing is removed, as with an out-of-range position today.

The footer trimming, the empty-view post and the history_data event run afterwards as before. The doc comment on deleteHistory has to describe the new position handling. Tests should cover a matching position, a stale position, -1, and an id that is absent from the list.

@@ -72,8 +72,9 @@
 
 
     /**
-     * Deletes one conversation on the server. position is the adapter row to drop afterwards and
-     * is ignored when out of range. An empty conversationId sends no request.
+     * Deletes one conversation on the server. position is the adapter row to drop afterwards; when
+     * it is out of range or holds another conversation, the bot row with conversationId is looked
+     * up instead, and nothing is removed if there is none. An empty conversationId sends no request.
      */
     public static void deleteHistory(String conversationId, String assistantId,int position, HistoryAdapter historyAdapter, boolean isDialogHistory, HistoryAdapter.onItemClick itemClick) {
 
@@ -102,9 +103,15 @@
                 }
 
                 if (historyAdapter != null && !CollectionUtils.isEmpty(historyAdapter.getHistoryDataList())) {
-                    if (position >= 0 && position < historyAdapter.getHistoryDataList().size()) {
-                        historyAdapter.getHistoryDataList().remove(position);
-                        historyAdapter.notifyItemRemoved(position);
+                    List<HistroyData> rows = historyAdapter.getHistoryDataList();
+                    int removeAt = position;
+                    if (removeAt < 0 || removeAt >= rows.size() || rows.get(removeAt) == null
+                            || !TextUtils.equals(conversationId, rows.get(removeAt).id)) {
+                        removeAt = indexOfBotItem(rows, conversationId);
+                    }
+                    if (removeAt >= 0) {
+                        rows.remove(removeAt);
+                        historyAdapter.notifyItemRemoved(removeAt);
                     }
 
                     // With five or fewer bot rows left, the last row is taken to be the footer and
@@ -243,6 +250,21 @@
     }
 
     /**
+     * Returns the index of the bot row whose id equals id, or -1 when there is none.
+     */
+    public static int indexOfBotItem(List<HistroyData> list, String id) {
+        if (!CollectionUtils.isEmpty(list)) {
+            for (int i = 0; i < list.size(); i++) {
+                HistroyData item = list.get(i);
+                if (item != null && item.type == HistoryAdapter.ITEM_TYPE_BOOT && TextUtils.equals(item.id, id)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Assumes the new row was appended at the end of the backing list.
      */
     public static void notifyLastItemInserted(HistoryAdapter historyAdapter) {
